parseJson in the SDK proxy base never parses anything. It returns null for every input, even a well-formed JSON object. Any code that relies on the default gets nothing back from a valid HTTP response. The default should really parse the body, and its documentation should say so.

Today parseJson ignores its content argument and returns null. A comment beside it tells callers to expect null from the base class. That makes the method's declared job useless unless every subclass re-implements the same parsing. The throws JSONException clause also suggests parsing was always the intent, yet the default can never throw. The class header lists "null from parseJson" among the fixed defaults, which reflects this gap.

The fix is to make the default build a JSONObject from the text it receives, using the org.json classes the file already imports. Subclasses that override parseJson keep their behaviour. I am leaving the other value-returning defaults alone. Empty strings and false bind states are reasonable "no SDK" answers. A null from a method whose only input is the full response is not.

For edge cases, new JSONObject(null) would throw a NullPointerException rather than the declared JSONException. So a null body returns null, which matches what callers already get and handle today. A body that is empty or only whitespace also returns null, because there is no object in it. Every other string is trimmed and passed to the JSONObject constructor. When the text is not a JSON object, such as malformed text or a top-level array, that constructor throws JSONException, which the signature already declares. The header comment and the inline comment both change so they describe this behaviour. A test should check four cases: a valid object parses, null gives null, whitespace gives null, and an array throws JSONException.

Some examples. With the content {"code":0}, the current code returns null, and the new code returns an object whose "code" is 0. With the content "   ", both versions return null. With the content [1], the current code returns null, and the new code throws JSONException.

@@ -3,8 +3,9 @@
  * query results. It also provides an overridable default for each operation. In this class the
  * void methods have empty bodies and never call the listeners passed to them, so a caller waits in
  * vain unless a subclass overrides the method. The value-returning methods give fixed defaults:
- * bind states false, empty strings, zero, true for IsOfficial, null from parseJson, and the input
- * unchanged from getHttpDnsIp.
+ * bind states false, empty strings, zero, true for IsOfficial, and the input unchanged from
+ * getHttpDnsIp. parseJson is the exception: it parses its input, giving null only for a null or
+ * blank body.
  */
 package com.beldelin.kl;
 
@@ -426,9 +427,16 @@
      * @return
      */
     public JSONObject parseJson(String content) throws JSONException {
-        // Returns null instead of a parsed object, so callers must handle null with the base
-        // class.
-        return null;
+        // Parses the response body directly. A null or blank body has nothing to parse and gives
+        // null; text that is not a JSON object raises JSONException as declared.
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new JSONObject(trimmed);
     }
 
     /**
